When a layouted query goes wrong, the adapter over the prime facade leaves nothing to go on. Nobody can tell which statement ran, how many parameters it had, what pack limit applied, or whether a cursor was opened at all. Worse, when a failed statement's seance also fails to close, or a cursor and its seance both fail to close, the first failure is silently replaced by the second and is gone for good. Developers investigating introspection problems need an opt-in trace of executions and fetches, and a record of any failure that would otherwise be lost. The exceptions callers see must stay as they are.

Today `execute` opens a seance for the text, sets parameters only when the array is non-empty and a pack limit only when it is positive, then executes. It asks for the "jdbc-result-set" service only when a layout is given and opens a cursor at position 0 when both hold. Nothing is logged on any of these branches. So a caller whose introspection query comes back empty cannot tell three cases apart: the statement produced no result set, no layout was passed, or rows were there but the cursor was never opened. The `fetch` path is just as silent. It has a branch where no cursor exists and the layout alone decides between null and an empty result, and that branch is a likely source of confusion.

The second weakness is about losing failures, not about visibility. In the catch block of `execute`, `seance.close()` is called before `throw e`. If that close throws, its exception propagates and `e`, the real cause, disappears. `SeanceExecution.close` has the same shape. If `cursor.close()` throws and then `seance.close()` in the finally throws too, the finally's exception wins and the cursor failure is dropped.

I want to make these failures visible without changing what propagates. Attaching the lost exception with `addSuppressed` would be tidier, but it changes the exception objects callers receive. Rethrowing the original instead of the close failure would change which exception comes out. Both go against keeping exceptions as they are. So in the catch of `execute` I wrap the close in its own try. If the close throws, the original `e` is logged at WARNING together with the statement text, and then the close failure is rethrown exactly as today. In `SeanceExecution.close` I remember the cursor failure in a local, rethrow it unchanged, and in the finally wrap the seance close. Only when both fail is the cursor failure logged at WARNING before the seance failure is rethrown. If only one of them fails, it propagates as now and is not logged twice.

For the logger I use `System.Logger` from the standard library. The file uses no logging facility yet. This class is built both from the introspector's provider and from a test that wraps local JDBC objects, so a standard-library logger adds no dependency to either. It probably ends up in the platform's log configuration through the usual java.util.logging bridge anyway. Having a `Level` import and a static `LOG` field keeps the call sites short.

The trace itself is at DEBUG and sits behind `isLoggable`, so disabled logging costs one check per call. Before the try, `execute` logs the parameter count, the pack limit, whether a layout was given, and the text. I log the count and never the values, because parameters may carry user data. A comment says so, so that nobody "improves" it later. After the cursor decision it logs whether a cursor was opened. That needs the cursor in a local variable instead of inline in the constructor call, which changes nothing since `SeanceExecution<>` receives the same reference. I deliberately do not query the result-set service when the layout is null, even though reporting "result set present but no layout" would be a nicer message. The present code short-circuits that call, and adding a call on the seance just for logging could change behaviour. The failure branch of `execute` also logs the original exception at DEBUG with the text, so a trace shows which statement failed even when the caller swallows the exception.

In `fetch`, the no-cursor branch logs which of its two outcomes applies. The cursor branch logs the collect limit after setting it, which shows whether a call came from the one-shot path with 0 or from a pack-sized fetch. I avoid `hasRows` or any other extra cursor call there for the same reason as above.

`System.Logger` formats parameters with `MessageFormat`, which would print integers with grouping, for example a pack limit of 10000 as "10,000". I pass numbers through `String.valueOf` so the log shows the raw value. The statement text is passed as a parameter, or concatenated into the messages that carry a throwable, which are not formatted. Braces or quotes in SQL therefore cannot break a pattern. The patterns themselves contain no apostrophes.

Take an example. A call with no parameters, pack limit 0 and a null layout for "select 1" today leaves no trace. With DEBUG enabled it now logs "Executing statement with 0 parameter(s), pack limit 0, layout absent: select 1". Then comes "Statement executed, cursor not opened: select 1", and a later fetch logs "Fetch without a cursor, layout absent, giving null". The return values are unchanged, null from fetch included. Now take an execution whose cursor close throws A and whose seance close throws B. Today B propagates and A is lost. Afterwards B still propagates, and A appears in the log at WARNING.

Existing comments stay true. The finally still closes the seance when the cursor close throws, and I extend that comment to explain the logging. The comment saying the limit is set before every fetch is unaffected. A test should pin down that each failure combination still throws the same exception instance as before: a failing execute with a failing close, and a failing cursor close with a failing seance close. It should also check that the dropped exception reaches a captured logger at WARNING, and that no parameter value ever appears in the DEBUG output.

@@ -15,6 +15,7 @@
 import com.intellij.database.remote.jdba.intermediate.PrimeIntermediateSession;
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 
 /**
@@ -22,6 +23,8 @@
  * executed, and a cursor over its result set when it gave one.
  */
 public class AdaptIntermediateFacade implements IntegralIntermediateFacade {
+  private static final System.Logger LOG = System.getLogger(AdaptIntermediateFacade.class.getName());
+
   private final PrimeIntermediateFacade myFacade;
 
   public AdaptIntermediateFacade(@NotNull PrimeIntermediateFacade facade) {
@@ -55,6 +58,11 @@
       @Override
       public <R> @NotNull Execution<R> execute(@NotNull String text, Object @NotNull [] parameters, ResultLayout<R> layout, int packLimit) {
         PrimeIntermediateSeance seance = session.openSeance(text, null);
+        if (LOG.isLoggable(Level.DEBUG)) {
+          // Only the parameter count is logged; parameter values may carry user data.
+          LOG.log(Level.DEBUG, "Executing statement with {0} parameter(s), pack limit {1}, layout {2}: {3}",
+                  String.valueOf(parameters.length), String.valueOf(packLimit), layout == null ? "absent" : "given", text);
+        }
         // A runtime failure after the seance opens, including in execute or openCursor, closes the
         // seance before rethrowing, because no execution object exists yet to close it later.
         try {
@@ -64,10 +72,24 @@
           // Without a layout there is nothing to build rows with, so no cursor is opened even when
           // a result set is present.
           boolean hasResults = layout != null && seance.getSpecificService(Object.class, "jdbc-result-set") != null;
-          return new SeanceExecution<>(seance, hasResults ? seance.openCursor(0, layout) : null, layout);
+          PrimeIntermediateCursor<R> cursor = hasResults ? seance.openCursor(0, layout) : null;
+          if (LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "Statement executed, cursor {0}: {1}", cursor != null ? "opened" : "not opened", text);
+          }
+          return new SeanceExecution<>(seance, cursor, layout);
         }
         catch (RuntimeException e) {
-          seance.close();
+          if (LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "Statement failed before its execution was created, closing its seance: " + text, e);
+          }
+          try {
+            seance.close();
+          }
+          catch (RuntimeException closeError) {
+            // The close failure is what propagates, so the original failure would be lost without this record.
+            LOG.log(Level.WARNING, "Closing the seance of a failed statement failed as well; original failure of: " + text, e);
+            throw closeError;
+          }
           throw e;
         }
       }
@@ -92,22 +114,44 @@
     public R fetch(int limit) {
       // Without a cursor, fetch gives what the layout makes from an empty row list, or null when
       // there is no layout either.
-      if (cursor == null) return layout == null ? null : layout.make(List.of());
+      if (cursor == null) {
+        if (LOG.isLoggable(Level.DEBUG)) {
+          LOG.log(Level.DEBUG, "Fetch without a cursor, layout {0}", layout == null ? "absent, giving null" : "given, making an empty result");
+        }
+        return layout == null ? null : layout.make(List.of());
+      }
       // The limit is set before every fetch, so runOnce's 0 and nextPack's pack size each apply
       // only to their own call.
       cursor.setCollectLimit(limit);
+      if (LOG.isLoggable(Level.DEBUG)) {
+        LOG.log(Level.DEBUG, "Fetching from cursor with collect limit {0}", String.valueOf(limit));
+      }
       return cursor.fetch();
     }
 
     @Override
     public void close() {
       // The cursor, opened from the seance, is closed first; the finally still closes the seance
-      // if closing the cursor throws.
+      // if closing the cursor throws. When both closes fail, the seance's failure propagates, so
+      // the cursor's failure is logged rather than lost.
+      RuntimeException cursorFailure = null;
       try {
         if (cursor != null) cursor.close();
       }
+      catch (RuntimeException e) {
+        cursorFailure = e;
+        throw e;
+      }
       finally {
-        seance.close();
+        try {
+          seance.close();
+        }
+        catch (RuntimeException e) {
+          if (cursorFailure != null) {
+            LOG.log(Level.WARNING, "Closing the seance failed after closing its cursor failed; the cursor failure was", cursorFailure);
+          }
+          throw e;
+        }
       }
     }
   }
